Unhighlighting can leave things highlighted. If a sketch primitive or boundary edge is passed more than once to a highlight call, its key is stored that many times, and unhighlighting it afterwards takes away only one of them, so it stays in the highlighted set. After an unhighlight call, none of the given primitives or edges should remain highlighted, however often they were stored. A highlight call should store each primitive or edge once, in the order first passed. Calls without repeats must behave as they do today. This matters because users would see a stale selection.

The handler keeps two highlighted sets as vectors: primitive keys as strings under HighlightSelectedPrimitives, and edge entity ids as integers under HighlightSelectedBoundaryConditions. The comments call them sets, and the highlight methods replace the whole value on each call. But the highlight methods append one entry per element of the collection, and the parameter is a plain Collection, so a list with a repeated element is accepted and stored with the repeat.

The unhighlight methods read the current vector and call remove once for each element passed in. On a vector, remove with an object argument takes out the first equal entry and leaves any later ones. So the two halves disagree: highlighting may store a key several times, while unhighlighting assumes it is there once. Whatever is left is written back and stays highlighted, although the caller has asked for it to go.

Take three edges with entity ids 7, 7 and 9. Today highlighting writes 7, 7, 9, and unhighlighting the edge with id 7 writes back 7, 9, so that edge is still highlighted. With the change, highlighting writes 7, 9 and unhighlighting writes back just 9. Primitives behave the same way: keys A, B, A are stored as they come, and removing A leaves B, A today, against A, B and then B afterwards. The repeat need not be the same Java object either, since two Edge instances that report the same entity id produce the same duplicate.

I want both sides corrected, not just one. Writing each key once is enough for values that come from these highlight methods, but the unhighlight methods work on whatever the property holds at that moment, and a value stored earlier or set by some other route could still contain repeats. Making removal complete covers that case. Removal alone would fix the visible symptom, yet the stored value would still carry entries that mean nothing in a set, and anyone reading the highlighted primitives back would get them twice.

For highlighting I keep the existing Vector and IntVector and add a HashSet beside each that only answers whether a key has been seen. The first occurrence is kept, so the order stays that of the caller's collection. Filling the HashSet and writing it out directly would be shorter, but it would scramble the order, and I don't want to find out whether the receiving side cares. The types passed to setSilently stay the same as well, so nothing changes in how the properties are written.

For unhighlighting I first gather the keys to drop and then call removeAll on the copy that was read. That expresses the intent better than repeating remove until it returns false, and it avoids a search through the vector from the start for every element. The integer case is worth a second look, because remove on an IntVector can mean an index or a value, which is why the present code wraps the id with Integer.valueOf. Passing a Set of Integer to removeAll leaves no such ambiguity: ids are compared by value.

The edges of the behaviour stay put. An empty collection still clears the set when highlighting and still writes back the same contents when unhighlighting. Keys that are not in the current set are ignored, as before. Unhighlighting does not tidy up repeats of other keys it finds, since that isn't what the caller asked for. I know of a test that highlights two edges and then unhighlights the first; without repeats both calls write the same values as today. The two boundary methods also have no Javadoc, so I'll state the contract there.

Tests should pin down the repeated case for both kinds: highlight a list with one element twice and another once, check that each is stored once in first-passed order, then unhighlight the repeated one and check that only the other remains. A separate case should start from a stored value that already contains a repeat, probably by setting the property directly, so that the removal side is checked by itself and not hidden by the highlight side.

@@ -1,6 +1,8 @@
 package star.cadmodeler.vis;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -86,10 +88,14 @@
      */
     public void highlightPrimitives(Collection<SketchPrimitive3D> primitives) {
         // Replaces the whole highlighted set rather than adding to it. An empty collection clears
-        // it.
+        // it. Each key is written once, in the order first passed.
+        Set<String> seenKeys = new HashSet<String>();
         Vector<String> keys = new Vector<String>();
         for (SketchPrimitive3D p : primitives) {
-            keys.add(p.getObjectKeyAsString());
+            String key = p.getObjectKeyAsString();
+            if (seenKeys.add(key)) {
+                keys.add(key);
+            }
         }
         setSilently("HighlightSelectedPrimitives", keys);
     }
@@ -99,11 +105,13 @@
      * @param primitives sketch primitives to unhighlight
      */
     public void unhighlightPrimitives(Collection<SketchPrimitive3D> primitives) {
-        // Reads the current set, removes these keys and writes back the remainder.
+        // Reads the current set, removes every copy of these keys and writes back the remainder.
+        Set<String> keysToRemove = new HashSet<String>();
+        for (SketchPrimitive3D p : primitives) {
+            keysToRemove.add(p.getObjectKeyAsString());
+        }
         StringVector currentHighlightedPrimitives = getHighlightedPrimitives();
-        for (SketchPrimitive3D p : primitives) {
-            currentHighlightedPrimitives.remove(p.getObjectKeyAsString());
-        }
+        currentHighlightedPrimitives.removeAll(keysToRemove);
         setSilently("HighlightSelectedPrimitives", currentHighlightedPrimitives);
     }
 
@@ -112,22 +120,37 @@
         setSilently("HighlightSelectedPrimitives", new Vector<>());
     }
 
+    /** Highlight the selected boundary edges. An edge passed several times is stored once.
+     *
+     * @param boundaryEdges boundary edges to highlight
+     */
     public void highlightSelectedBoundaryConditions(Collection<Edge> boundaryEdges) {
         // Boundary edges are identified by entity id, not object key. The call replaces the whole
-        // set.
+        // set. Each id is written once, in the order first passed.
+        Set<Integer> seenIds = new HashSet<Integer>();
         IntVector keys = new IntVector();
         for (Edge e : boundaryEdges) {
-            keys.add(e.getEntityId());
+            int id = e.getEntityId();
+            if (seenIds.add(id)) {
+                keys.add(id);
+            }
         }
         setSilently("HighlightSelectedBoundaryConditions", keys);
     }
 
+    /** Unhighlight boundary edges. None of the given edges stays highlighted.
+     *
+     * @param boundaryEdges boundary edges to unhighlight
+     */
     public void unhighlightSelectedBoundaryConditions(Collection<Edge> boundaryEdges) {
-        // Reads the current set of entity ids, removes these edges' ids and writes back the rest.
+        // Reads the current set of entity ids, removes every copy of these edges' ids and writes
+        // back the rest.
+        Set<Integer> idsToRemove = new HashSet<Integer>();
+        for (Edge e : boundaryEdges) {
+            idsToRemove.add(e.getEntityId());
+        }
         IntVector currentSelectedBoundaryConditions = new IntVector(getIntVector("HighlightSelectedBoundaryConditions"));
-        for (Edge e : boundaryEdges) {
-            currentSelectedBoundaryConditions.remove(Integer.valueOf(e.getEntityId()));
-        }
+        currentSelectedBoundaryConditions.removeAll(idsToRemove);
         setSilently("HighlightSelectedBoundaryConditions", currentSelectedBoundaryConditions);
     }
 
